The party member grid breaks on unusable server responses. An empty body, or a successful result with no member list, throws an exception that nothing catches, and a malformed body leaves the screen in its layout defaults. Each of these cases should show the no-data layout instead.

In onSuccess the body goes through gson.fromJson into a PartyMembers, and organization.isResult() is then called on the result. Gson returns null for an empty or whitespace-only body and for a bare JSON null. So content "" gives a null organization, and the isResult() call throws a NullPointerException. That is not a JsonSyntaxException, so the catch block does not stop it, and it escapes the handler. The same happens for a body like {"result":true} with no data field. getData() is then probably null, and dayLawListTemp.addAll(null) throws. The catch block has a third gap. For a body like "<html>" the JsonSyntaxException only shows a toast, so neither grid_view nor rly_nodata is touched and the screen shows whatever the layout declares.

The handler already has a rule for bad outcomes: a false result flag, an empty list and onFailure all hide the grid and show rly_nodata. I want the unusable bodies to follow that same rule, not get their own special handling. So a null organization joins the false-flag branch by checking for null before isResult(). A null member list adds nothing, which leaves dayLawListTemp empty, and the existing size check then shows the no-data layout. The catch block makes the same two visibility calls onFailure makes and keeps its toast text, so the user still sees the retry message. I could catch RuntimeException more broadly, but that would hide real bugs in the adapter. I prefer to handle the two known empty shapes directly.

Some things stay the same. A valid response with members still appends them, builds a new OrgPersonBaseAdapter and shows the grid. The no-network branch is outside this handler and stays as it is. The comments above the result check and in the catch block describe the old behaviour, so they need rewording to match.

With the change, content "" shows rly_nodata with the grid hidden and nothing is thrown. {"result":true} without data does the same through the empty-list branch. "<html>" now shows the no-data layout plus the retry toast, where before it showed only the toast. A test should feed these three bodies and check that R.id.grid_view ends up GONE each time, and that a normal response still fills the grid.

@@ -78,12 +78,15 @@
                         System.out.println(content);
                         Gson gson = new Gson();
                         PartyMembers organization = gson.fromJson(content, PartyMembers.class);
-                        // A false result flag shows the no-data layout, the same as an empty
-                        // member list.
-                        if (organization.isResult()) {
+                        // An empty body (parsed as null) or a false result flag shows the no-data
+                        // layout, the same as an empty member list.
+                        if (organization != null && organization.isResult()) {
                             // addAll appends the returned members to whatever the list already
-                            // holds instead of replacing them.
-                            dayLawListTemp.addAll(organization.getData());
+                            // holds instead of replacing them. A missing member list adds nothing,
+                            // so it falls through to the no-data layout below.
+                            if (organization.getData() != null) {
+                                dayLawListTemp.addAll(organization.getData());
+                            }
 
                             // Exactly one of the grid and the no-data layout is made visible. A
                             // new adapter is built over the list rather than notifying an existing
@@ -103,8 +106,10 @@
                             rly_nodata.setVisibility(View.VISIBLE);
                         }
                     } catch (JsonSyntaxException e) {
-                        // A malformed body leaves both views as they were and only shows a toast
-                        // asking the user to retry.
+                        // A malformed body shows the no-data layout, as a failed request does,
+                        // and a toast asks the user to retry.
+                        grid_view.setVisibility(View.GONE);
+                        rly_nodata.setVisibility(View.VISIBLE);
                         ToastUtils.ShowToastMessage("获取失败,请重新再试", getActivity());
                     }
                 }
